Pressing Remove on a row deletes the entry straight away and passes the change on to the parent. The button is small and every row has one, so a stray tap loses a number and its amount with no chance to stop it.

Please ask for confirmation first. The question should name the number and amount exactly as the row shows them, so the user can check it is the right one. Only a clear yes may delete and sync; cancelling, tapping outside or going back must leave everything as it was. The deletion must still hit the map that was current when Remove was pressed.

Today the Remove button's click handler does two things in one go: it calls remove(number) on whatever map currentMap holds at that moment, then calls syncToParent with the three amount maps and withPalti. There is no step between the tap and the loss. The button is 32 dp high with 10 sp text, and each row carries its own, so hitting the neighbouring row's button while scrolling is easy. Once the handler has run, nothing in it keeps the old amount, so the user would have to remember it and enter it again.

Take a row for number 7 with amount "50". Under the present handler, one tap removes key 7 from the current map and syncs at once. Under the new one, the same tap only opens a question reading "Number 07 with amount ₹50 will be removed." The map still holds 7 to "50" and syncToParent is not called until the user presses Remove in the dialog. If they press Cancel instead, the question closes and neither call ever happens.

I considered an undo instead of a question. That would mean deleting first, syncing, then putting the amount back and syncing again. I don't know from here what syncToParent does with each state it is given, and undoing through it would rest on the parent treating the second call as a clean reversal. Asking first keeps the deletion and the sync as the same pair of calls, in the same order, only later. That is the smaller promise to make.

Another option is to turn the row's own button into a yes and a no. The row gives a third of its width to each of its children, and squeezing two choices into one third would make the targets smaller still, which is the opposite of what I want. A material3 AlertDialog has room for the number, the amount and two separate buttons, and the library is already in use for the row's Button and Text. It opens in its own window, so the row's layout is not disturbed.

The subtle part is which map the deletion hits. The class comment says the map is read only when the button is clicked, so that the removal targets the one currentMap holds then. With a dialog there are two clicks, and reading currentMap at the second one could in principle pick a different map from the one the user was looking at. So the state I remember is not a plain flag but the map itself, taken from currentMap.value when Remove is pressed. Null means no question is open, and the confirm handler removes from the captured map. This keeps the existing promise tied to the press on the row.

The next trap is where that state lives. A lazy list probably reuses remembered state by row position unless the caller supplies keys, so after one entry goes, another entry can move into the same position. If the pending map were remembered without a key, an open question could end up pointing at the newcomer. Keying the remember on number and amount resets it whenever the row shows a different entry. It also means a question never goes on naming an amount that has since changed: if the amount behind the row changes, the question simply closes.

In the confirm handler I clear the pending map first and then do the removal and the sync. The handler works on the map it was given when the dialog was composed, so clearing the state does not affect which map is used. If the entry has somehow already gone by then, removing an absent key from the map does nothing harmful, and the sync still runs just as it would after a press today.

The dialog should show the number exactly as the row does, so I compute the padded text once and use it in both places. Number 7 gives "07" and 123 stays "123", as the existing comment in invoke already describes. Formatting it separately for the dialog would invite the two drifting apart, and a user comparing "7" with "07" would have one more thing to puzzle over at the moment they are meant to be checking.

Dismissal has three routes: the Cancel button, a tap outside the dialog, and the back gesture. AlertDialog reports the last two through onDismissRequest, so passing the same callback there and to the Cancel button gives all three the same result, which is to clear the pending map and touch nothing else. I make the dialog a small private composable that takes the text values and two callbacks, so that the row code only says what confirming and dismissing mean.

Callers need no change. DelhiBazarScreen constructs the class with seven positional arguments and invokes it with the scope and an index, and neither signature moves. What it does get is the new behaviour: its rows now ask before deleting. That is the point of the work, and I see no reason for a switch to turn it off.

Two comments become untrue and need attention. The header says that pressing Remove deletes the entry, and the class comment says the removal happens when the button is clicked. Both should describe the question, the capture of the map at the press, and the fact that nothing changes when the user backs out. The imports grow by the dialog, the text button and the runtime functions needed for remembered, delegated state.

A Compose UI test should pin down that pressing the row's Remove leaves the map as it was, that Cancel does too, and that confirming removes only that key. It should also swap the state's map between the press and the confirmation and check that the first map loses the entry. While the dialog is open there are two nodes with the text "Remove", so the test has to select the one inside the dialog. A last case worth having is an entry that replaces another in the same row while a question is open: the question must vanish.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row: the entry's number padded to two digits, its amount prefixed with a rupee
- * sign, and a red Remove button, each taking equal width. Pressing Remove deletes that number's
- * entry from whichever map currentMap holds at that moment, then calls syncToParent with the three
- * amount maps and withPalti. Rows alternate light grey and white backgrounds by index parity.
+ * sign, and a red Remove button, each taking equal width. Pressing Remove opens a question that
+ * names the entry. Confirming it deletes the entry from the map currentMap held when Remove was
+ * pressed, then calls syncToParent with the three amount maps and withPalti; cancelling changes
+ * nothing. Rows alternate light grey and white backgrounds by index parity.
  */
 package com.talvaria.SethGMatka.presentation
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +37,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * items is indexed by the row index passed to invoke. currentMap is read only when the button is
- * clicked, so the removal targets the map it holds then, not the one it held at construction.
+ * items is indexed by the row index passed to invoke. currentMap is read only when the row's button
+ * is clicked, so the removal targets the map it holds then, not the one it held at construction or
+ * the one it holds when the user confirms.
  */
 class ItemsIndexedItem(
     private val items: List<Pair<Int, String>>,
@@ -51,6 +59,24 @@
         // i must lie within items or this throws. For example, number 7 shows as "07", while 123
         // stays "123".
         val (number, amount) = items[i]
+        val label = number.toString().padStart(2, '0')
+        // The map to remove the entry from while the question is open, null otherwise. Keyed on the
+        // entry, so an open question never carries over to another one that moves into this row.
+        var pendingMap by remember(number, amount) {
+            mutableStateOf<SnapshotStateMap<Int, String>?>(null)
+        }
+        pendingMap?.let { map ->
+            RemoveConfirmation(
+                label = label,
+                amount = amount,
+                onConfirm = {
+                    pendingMap = null
+                    map.remove(number)
+                    syncToParent(amountMap, paltiAmountMap, nonPaltiAmountMap, withPalti)
+                },
+                onDismiss = { pendingMap = null }
+            )
+        }
         // Even i gives grey, so rows 0, 2 and 4 are grey and rows 1 and 3 are white. weight(1f) on
         // each of the three children splits the width into thirds.
         Row(
@@ -63,7 +89,7 @@
         ) {
             // Number
             Text(
-                text = number.toString().padStart(2, '0'),
+                text = label,
                 modifier = Modifier.weight(1f),
                 color = textColor,
                 fontWeight = FontWeight.Bold,
@@ -82,10 +108,7 @@
 
             // Remove button (red)
             Button(
-                onClick = {
-                    currentMap.value.remove(number)
-                    syncToParent(amountMap, paltiAmountMap, nonPaltiAmountMap, withPalti)
-                },
+                onClick = { pendingMap = currentMap.value },
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 8.dp, vertical = 0.dp)
@@ -105,4 +128,32 @@
             )
         }
     }
+
+    /**
+     * Asks whether the entry should go, naming it the way the row shows it. Tapping outside the
+     * dialog or going back counts as Cancel.
+     */
+    @Composable
+    private fun RemoveConfirmation(
+        label: String,
+        amount: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Remove entry?") },
+            text = { Text("Number $label with amount ₹$amount will be removed.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Remove", fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
